The long-press dialog in the task list can act on the wrong task. Delete, and the alarm cancellation after finishing, look up whatever row sits at the dialog's position when the button is tapped. They do not use the task the dialog was opened for. If the list reloads while the dialog is showing, a different task can be deleted, the wrong alarm can be cancelled, or the app can crash on a missing row. Every dialog action should apply to the task the user long-pressed. The duplicated swipe and open-task handling should be consolidated without changing how taps and swipes behave.

When the user long-presses a row, showMyDialog receives the row position as index. At that moment it loads the task from the database by the id of tasklist.get(index) and keeps it in the final local task. Share, call, SMS, edit, finish and undo all use that bean. Delete and the alarm step of finish do not. Delete calls getDbOpenHelper().deleteTask(tasklist.get(index).getTaskId()), and both delete and finish call cancelAlarm with tasklist.get(index). Those lookups happen when the button is tapped, not when the dialog opens.

tasklist is not stable while the dialog is up. filterSearch clears and refills that same list instance. It is reached from updateListview, which the base activity probably calls from outside this screen, for example after a notification or alarm. It is also reached from onResume and from every filter checkbox and day-navigation action. If any of those run between opening the dialog and tapping a button, index means something else. Nothing ties the position back to the task the user pressed.

Here is a concrete case. The list holds A (id 7) and B (id 9), and the user long-presses row 0, so task is A. While the dialog shows, a reload brings in a new task C (id 12) that sorts first, so tasklist becomes C, A, B. Tapping delete removes id 12, not 7, and cancels C's alarm. Tapping finish instead marks A finished through finishTask(task) but cancels C's alarm. A keeps ringing and C never does. If the reload empties the list, tasklist.get(0) throws and the activity dies.

The fix is to let every dialog action use the bean captured when the dialog opens. That bean came from the database by id, so it identifies the pressed task no matter what happens to the list later. cancelAlarm already receives a TaskBean from the swipe path and from finish, and the alarm is probably keyed by the task id. Passing the reloaded copy instead of the list copy therefore addresses the same alarm. The edit button already does this, and the doc comment on showMyDialog says the handlers use that copy. The comment only listed some actions, so I will reword it to cover all of them, including edit and delete.

I considered a narrower option: check in each handler that tasklist.get(index) still has the same id as task, and do nothing otherwise. That keeps the position lookup alive only to compare it, silently drops the user's action, and still needs a bounds check. Using the captured bean is simpler and does what the user asked for.

While I am in these handlers, the click code has a second weakness. onItemClick handles a left-to-right swipe and a right-to-left swipe with two identical blocks: undo if finished, otherwise finish and cancel the alarm, then reload. The "open task in TaskActivity" sequence is written out three times in onItemClick and once more in the dialog. The dialog's finish and undo handlers repeat the same toggle logic. Any future fix to one copy would easily miss the others, and the dialog bug above is exactly that kind of drift.

I will give the activity three private helpers. openTask puts a bean into an intent for TaskActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. toggleFinished undoes a finished task, or finishes an open one and cancels its alarm, then calls filterSearch with the current search text. removeTask deletes by the bean's id, cancels its alarm and reloads. I keep the names apart from finishTask, undoTask and deleteTask, which belong to the base activity or the database helper, so nothing is shadowed.

onItemClick becomes short. It still calls swipeDetector.swipeDetected() first on every click, as today, in case that call has side effects on the detector. Only when a swipe was detected and AppConstants.SWIPE_ACTION is on does it read getAction. It reads it once into a local; today it is read up to twice, but it is probably a plain getter. LR or RL toggles the swiped task. Every other case opens the task: a tap, a swipe with swipe actions disabled, or a detected swipe with another action. This matches today's branches one for one.

The open path keeps reloading the task by id with getDbOpenHelper().getTask before handing it to TaskActivity, so TaskActivity still gets the stored version. The swipe toggle still works on the list copy at the clicked position, as it does now. That position is read at click time, so it matches what the user touched.

In the dialog, the finish button only appears when the captured task is open, and the undo button only when it is finished. Calling toggleFinished(task) from either one therefore makes the same finishTask or undoTask call that button made before. Finish now passes the same bean to finishTask and to cancelAlarm. Undo still leaves alarms alone, as it does today. Delete becomes removeTask(task). Every path still ends in filterSearch with the current search text, so the comment at the top of the file about dialog actions ending in filterSearch stays true.

Some edge cases remain unchanged. If the task was deleted in the database before the dialog opened, getTask may return null. That was already a problem for the edit and share buttons, and I am not changing it. If the task is deleted while the dialog is open, removeTask deletes an id that no longer exists and cancels an alarm that probably no longer exists. That is harmless, unlike today's deletion of a neighbour. The index parameter of showMyDialog is now used only to find the task at open time. It stays so the long-press handler is unchanged.

For the example above, the new code deletes id 7 and cancels A's alarm after the reload, leaving C intact. Tapping finish marks A finished and cancels A's alarm. For the emptied list, delete and finish no longer touch tasklist at all, so there is nothing to throw. For a normal tap or swipe with no reload in between, the results are the same as today.

A test should pin down several things. A left-to-right swipe and a right-to-left swipe each flip a task's finished state, which the existing swipe helper in the activity test can drive. A tap starts TaskActivity with the task extra. The key case: open the long-press dialog on one row, change the data and call the list refresh so the rows shift, then tap delete and assert that the originally pressed task is gone and the task now at that position still exists.

@@ -299,70 +299,61 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (swipeDetector.swipeDetected()) {
-            // When swipe actions are switched off by this constant, a swipe behaves like a plain
-            // tap and opens the task.
-            if (AppConstants.SWIPE_ACTION) {
-                // check for swipe action from left to right
-                if (swipeDetector.getAction() == SwipeDetector.Action.LR) {
-                    // A left-to-right swipe toggles the finished state of the swiped task.
-                    TaskBean task = tasklist.get(position);
-                    if (task.isTaskFinish()) {
-                        // if task is finished then UNDO it.
-                        undoTask(task);
-                    } else {
-                        // if task is open then finish it
-                        finishTask(task);
-                        // The alarm is cancelled only when a task is finished; undoing leaves
-                        // alarms unchanged here.
-                        SimpleTaskNotification simpleTaskNotification = new SimpleTaskNotification();
-                        simpleTaskNotification.cancelAlarm(this, task);
-                    }
-                    // refresh the UI
-                    filterSearch(et_search.getText().toString());
-
-                } else if (swipeDetector.getAction() == SwipeDetector.Action.RL) {
-                    // A right-to-left swipe does the same toggle as left-to-right.
-                    TaskBean task = tasklist.get(position);
-                    if (task.isTaskFinish()) {
-                        // if task is finished then UNDO it.
-                        undoTask(task);
-                    } else {
-                        // if task is open then finish it
-                        finishTask(task);
-                        SimpleTaskNotification simpleTaskNotification = new SimpleTaskNotification();
-                        simpleTaskNotification.cancelAlarm(this, task);
-                    }
-                    // refresh the UI
-                    filterSearch(et_search.getText().toString());
-                } else {
-                    // Any other detected swipe action opens the task; the bean is reloaded by id
-                    // so TaskActivity gets the stored version rather than the list copy.
-                    TaskBean task = getDbOpenHelper().getTask(tasklist.get(position).getTaskId());
-                    Intent i = new Intent();
-                    i.putExtra(AppConstants.TASK, task);
-                    i.setClass(this, TaskActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
-            } else {
-                TaskBean task = getDbOpenHelper().getTask(tasklist.get(position).getTaskId());
-                Intent i = new Intent();
-                i.putExtra(AppConstants.TASK, task);
-                i.setClass(this, TaskActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-            }
-
+        boolean swiped = swipeDetector.swipeDetected();
+        // When swipe actions are switched off by this constant, a swipe behaves like a plain
+        // tap and opens the task.
+        if (swiped && AppConstants.SWIPE_ACTION) {
+            SwipeDetector.Action action = swipeDetector.getAction();
+            if (action == SwipeDetector.Action.LR || action == SwipeDetector.Action.RL) {
+                // A swipe in either direction toggles the finished state of the swiped task.
+                toggleFinished(tasklist.get(position));
+                return;
+            }
+        }
+        // A tap, or any other detected swipe action, opens the task; the bean is reloaded by id
+        // so TaskActivity gets the stored version rather than the list copy.
+        openTask(getDbOpenHelper().getTask(tasklist.get(position).getTaskId()));
+    }
+
+    /**
+     * Opens the given task in TaskActivity on top of this list.
+     */
+    private void openTask(TaskBean task) {
+        Intent i = new Intent();
+        i.putExtra(AppConstants.TASK, task);
+        i.setClass(this, TaskActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
+    /**
+     * Undoes a finished task, or finishes an open one and cancels its alarm, then reloads the
+     * list. Undoing leaves alarms unchanged.
+     */
+    private void toggleFinished(TaskBean task) {
+        if (task.isTaskFinish()) {
+            // if task is finished then UNDO it.
+            undoTask(task);
         } else {
-            // open the selected task
-            TaskBean task = getDbOpenHelper().getTask(tasklist.get(position).getTaskId());
-            Intent i = new Intent();
-            i.putExtra(AppConstants.TASK, task);
-            i.setClass(this, TaskActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-        }
+            // if task is open then finish it and cancel its alarm
+            finishTask(task);
+            SimpleTaskNotification simpleTaskNotification = new SimpleTaskNotification();
+            simpleTaskNotification.cancelAlarm(this, task);
+        }
+        // refresh the UI
+        filterSearch(et_search.getText().toString());
+    }
+
+    /**
+     * Deletes the given task by its id, cancels its alarm and reloads the list.
+     */
+    private void removeTask(TaskBean task) {
+        getDbOpenHelper().deleteTask(task.getTaskId());
+        // cancel the alarm of the deleted task
+        SimpleTaskNotification simpleTaskNotification = new SimpleTaskNotification();
+        simpleTaskNotification.cancelAlarm(this, task);
+        // refresh the list
+        filterSearch(et_search.getText().toString());
     }
 
     /**
@@ -507,8 +498,8 @@
 
     /**
      * Builds the long-press action dialog for the row at index. The task is reloaded by id when
-     * the dialog opens, and the dialog's handlers use that copy for finish, undo, call, SMS and
-     * share.
+     * the dialog opens, and every handler (edit, delete, finish, undo, call, SMS and share) uses
+     * that copy, so a list reload while the dialog is showing cannot redirect an action.
      */
     private void showMyDialog(final int index) {
         final Dialog dialog = new Dialog(this);
@@ -526,11 +517,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent i = new Intent();
-                i.putExtra(AppConstants.TASK, task);
-                i.setClass(TaskListActivity.this, TaskActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                openTask(task);
             }
         });
 
@@ -540,16 +527,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The task is deleted by the id of the row still at index. Its alarm is cancelled
-                // with that same list entry before filterSearch replaces the list contents.
-                getDbOpenHelper().deleteTask(tasklist.get(index).getTaskId());
-
-
-                // cancel the alarm of the deleted task
-                SimpleTaskNotification simpleTaskNotification = new SimpleTaskNotification();
-                simpleTaskNotification.cancelAlarm(TaskListActivity.this, tasklist.get(index));
-                // refresh the list
-                filterSearch(et_search.getText().toString());
+                // The task is deleted by the id of the bean loaded when the dialog opened, so a
+                // list reload while the dialog is showing cannot make it hit another row.
+                removeTask(task);
             }
         });
 
@@ -592,14 +572,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    finishTask(task);
-                    // cancel the alarm of the finished task
-                    SimpleTaskNotification simpleTaskNotification = new SimpleTaskNotification();
-                    // As with delete, the alarm is cancelled with the list entry at index, read
-                    // before filterSearch refills the list.
-                    simpleTaskNotification.cancelAlarm(TaskListActivity.this, tasklist.get(index));
-                    // refresh the list
-                    filterSearch(et_search.getText().toString());
+                    // The task is open here, so toggling finishes it and cancels its alarm with
+                    // the same bean, whatever the list holds by now.
+                    toggleFinished(task);
                 }
             });
 
@@ -611,9 +586,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    undoTask(task);
-                    // refresh the list
-                    filterSearch(et_search.getText().toString());
+                    // The task is finished here, so toggling undoes it and refreshes the list.
+                    toggleFinished(task);
                 }
             });
 
